The nearby-events list can get stuck showing the "waiting for location" state. When the location client connects but the device has no last known location yet (for example right after a reboot, or when no app has used location recently), the list is queried once, finds no location, and switches to the waiting state. Nothing then asks for a fix or queries the list again while the screen stays open. The list should fill in by itself once a location is available, and it should not keep asking for location while the screen is stopped.

Today the only trigger for loading nearby events is onConnected, which calls showEvents. showEvents asks the fused provider for getLastLocation when the client is connected and passes the result, possibly null, to queryNearby. It then sets the state from the cursor. A null cursor becomes LoadState.LOC_WAIT, zero rows become EMPTY, and anything else becomes SUCCESS. The comment there already says that a null cursor means waiting for location, so queryNearby probably returns null when it gets a null location.

The weakness is that getLastLocation only returns a cached fix. It never starts the location hardware. If no fix is cached when the client connects, the list goes to LOC_WAIT and stays there. Nothing in the fragment requests location updates, and onConnected does not run again until the fragment is stopped and started. The user sees a waiting indicator that never resolves, even though permission is granted and the device could produce a position within seconds.

Take a device that has just booted. The fragment's view is created with permission already held, onStart connects the client, and onConnected runs. getLastLocation gives null, queryNearby(categoryId, null) gives a null cursor, and state becomes LOC_WAIT. With the present lines that is the end of it. With the new lines, the same pass also asks the fused provider for a single high-accuracy fix. When that fix arrives, the list is queried again. getLastLocation now returns the fresh position, queryNearby returns, say, a cursor with three rows, and the state moves to SUCCESS.

The fix is to ask the fused provider for one location update whenever the list ends up in LOC_WAIT on a connected client, and to query the list again when that update arrives. I make the fragment itself implement the gms LocationListener, which adds onLocationChanged. The class already implements the two GoogleApiClient callback interfaces, so a third interface fits the existing style. Adding an interface does not change how the fragment is registered or created elsewhere. It is still routed by its class name for "/nearby_events", and that keeps working unchanged.

I trigger the request from showEvents, in the null-cursor branch, rather than from onConnected. showEvents is the single place that decides LOC_WAIT, so the request follows the state directly. onConnected could instead read the state after calling showEvents, but that would couple it to a field the superclass owns. It would also miss any other path that calls showEvents, such as the fix handler itself. The EMPTY and SUCCESS branches cancel any pending request, because once the query has produced a cursor there is nothing left to wait for.

The request helper returns early unless the client exists and is connected, and also when a request is already open. The early return for a missing or disconnected client matters because showEvents can run before the client has connected. In that case onConnected will call showEvents again, and the request is made then. A boolean field, waitingForLocation, records whether a request is outstanding. It keeps a second call from stacking requests and lets the cancel helper skip removeLocationUpdates when nothing is pending.

The request uses PRIORITY_HIGH_ACCURACY, a 5000 ms interval and fastest interval kept as a named constant, and setNumUpdates(1). Without an explicit interval the fused provider's default is far too slow for a first fix. One update is enough, because the goal is only to get past LOC_WAIT, not to track movement. The listing is a snapshot of events near where the user is. The request runs on the client that the permission flow built, so it is only made after fine location has been granted, just like the existing getLastLocation call.

onLocationChanged first cancels the request and then calls showEvents(getContext()). Cancelling first clears waitingForLocation. If the fresh fix still somehow leaves getLastLocation null, showEvents can then open a new request instead of being blocked by a stale flag. I let showEvents read the location back from the client rather than passing the delivered Location through. That keeps showEvents' signature, which overrides the superclass, and keeps a single query path.

Lifecycle needs care. onStop disconnects the client, so it now cancels the pending request first, while the client is still connected and removeLocationUpdates can reach the service. A listener left registered on a stopped fragment could otherwise call getContext() and the database after the fragment has gone to the background. On the next onStart the client reconnects, onConnected runs showEvents, and if the list is still waiting a new request is made. I update the comment in onStop that describes the connect and disconnect pairing so it mentions this.

onConnectionSuspended is empty today. A suspended connection may not keep the pending request alive, and the flag would then wrongly block a new one after the automatic reconnect. So the handler now clears waitingForLocation. When onConnected fires again after the reconnect, showEvents can ask again. If the old request did survive, re-requesting with the same listener replaces it rather than duplicating it, so clearing the flag is safe either way. onConnectionFailed stays as it is, because a failed connection never delivers updates.

Some edge cases stay as they are. If the fragment is detached, showEvents returns before the query, so it neither requests nor cancels. Nothing is requested while detached, and onStop still cancels anything outstanding. The permission path is unchanged. onRequestPermissionsResult still builds and connects a client, and its onConnected then goes through the same showEvents logic. Beyond that, the state values, the snackbar behaviour and the request code 5 all stay the same. The comments in onConnected and at the state branches in showEvents get a sentence each so they describe the new follow-up request.

A test should pin down several behaviours. A connected client that returns no last location leaves the state at LOC_WAIT and registers exactly one location request, even if showEvents runs twice. Delivering a Location through onLocationChanged removes the request and re-queries, so the state becomes SUCCESS or EMPTY depending on the rows. onStop removes a pending request before disconnecting. A suspension followed by onConnected results in a fresh request. And when a last location is already cached, no request is made at all.

@@ -17,6 +17,8 @@
 import android.view.View;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.material.snackbar.Snackbar;
 import com.selbero.azimov.R;
@@ -27,7 +29,13 @@
 
 import com.squareup.otto.Subscribe;
 
-public class LocationFragment extends CategoryListFragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public class LocationFragment extends CategoryListFragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
+
+    // How often the fused provider may deliver a fix while the list waits for a location.
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 5000;
+
+    // True while a single location update has been requested and not yet delivered or removed.
+    private boolean waitingForLocation;
 
     private PermissionRequest locationPermission;
 
@@ -48,6 +56,30 @@
         builder.addOnConnectionFailedListener(this);
         builder.addApi(LocationServices.API);
         googleApiClient = builder.build();
+    }
+
+    private void requestLocationUpdate() {
+        // Only one request is kept open, and only a connected client can deliver a fix.
+        if (waitingForLocation || googleApiClient == null || !googleApiClient.isConnected()) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(LOCATION_UPDATE_INTERVAL_MS);
+        request.setFastestInterval(LOCATION_UPDATE_INTERVAL_MS);
+        request.setNumUpdates(1);
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
+        waitingForLocation = true;
+    }
+
+    private void cancelLocationUpdate() {
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
     }
 
     public void showLocationSnackbar(boolean show) {
@@ -78,7 +110,7 @@
     @Override
     public void onConnected(Bundle bundle) {
         // Connection is the point at which a last location can be read, so the list is queried
-        // again here.
+        // again here. If no location is known yet, showEvents asks the client for a fresh fix.
         showEvents(getContext());
     }
 
@@ -89,7 +121,17 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        // A suspended connection may not keep the pending request. onConnected runs again after
+        // the reconnect and asks for a new fix if the list is still waiting.
+        waitingForLocation = false;
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // The first fix ends the request, and the list is queried again now that the client has a
+        // last location to report.
+        cancelLocationUpdate();
+        showEvents(getContext());
     }
 
     @Override
@@ -143,7 +185,9 @@
     public void onStop() {
         if (googleApiClient != null) {
             // Mirrors onStart: the client connects while the fragment is started and disconnects
-            // before super.onStop.
+            // before super.onStop. A pending location request is removed first, while the client
+            // is still connected.
+            cancelLocationUpdate();
             googleApiClient.disconnect();
         }
 
@@ -181,16 +225,21 @@
         Cursor cursor = EventDatabase.getInstance(context).queryNearby(categoryId, location);
         adapter.changeCursor(cursor);
         // A null cursor means waiting for location (LOC_WAIT), zero rows mean EMPTY, and anything
-        // else means SUCCESS. Each branch then refreshes the status indicator.
+        // else means SUCCESS. Each branch then refreshes the status indicator. While waiting, a
+        // single fix is requested so the list is queried again once a location arrives; any other
+        // result makes a pending request unnecessary.
         if (cursor == null) {
             state = AbsMultiEventPicker.LoadState.LOC_WAIT;
             updateStatusIndicator();
+            requestLocationUpdate();
         } else if (cursor.getCount() <= 0) {
             state = AbsMultiEventPicker.LoadState.EMPTY;
             updateStatusIndicator();
+            cancelLocationUpdate();
         } else {
             state = AbsMultiEventPicker.LoadState.SUCCESS;
             updateStatusIndicator();
+            cancelLocationUpdate();
         }
     }
 }
